The dock page count handler crashes the settings screen when the picker hands over a value that is not a number, because the parse error is never caught. Such a value should be turned down, with nothing saved and no change broadcast sent.

In onPreferenceChange, a change to pageCountPreference goes straight into Integer.valueOf(newValue.toString()). The comment above that line even says that text which is not a number throws NumberFormatException. Nothing catches it, so the exception escapes the change listener and takes down the settings activity. A null newValue fails too, with a NullPointerException from toString. The picker probably only offers numeric entries, but the listener should not trust that. The exception comes before the save runs, so the bad value never reaches "hotseat.screencount".

The handler already has a clean way to refuse a change. When result is false, the framework keeps the widget's old value and the sendPreferenceChanged call is skipped, as the else-branch comment explains. So I want a bad page count to end up on that same path instead of throwing. I could wrap the whole body in a try/catch, but that would also hide failures from savePageCount or updatePageCountSummary. Instead I move the parse into a small private helper. It returns an Integer, or null for a null or non-numeric value. The branch saves and updates the summary only when it gets a number, and otherwise sets result to false. I do not trim or range-check the text, so every value accepted today is still accepted the same way.

Examples: for newValue "3", the handler parses 3, commits it under "hotseat.screencount", shows summary "3" and broadcasts, both now and after the change. For "abc", the present code throws NumberFormatException out of onPreferenceChange. With the new code the helper returns null and result becomes false. Nothing is written, the summary and selection stay as they were, and no broadcast goes out. A null newValue behaves the same way as "abc".

The comment above the parse now states the wrong outcome, so it has to say that non-numeric text is rejected. The looping branch and the load paths stay untouched. A test should open the dock fragment, feed "abc" to the page count preference, and check that the call returns false and the stored count is unchanged. It should also check that "3" is still stored and shown as "3".

@@ -59,10 +59,14 @@
 
 		if (preference == pageCountPreference) {
 			// Example: the value "3" becomes 3, is committed, and shows as summary "3". Text that
-			// is not a number throws NumberFormatException.
-			int value = Integer.valueOf(newValue.toString());
-			savePageCount(value);
-			updatePageCountSummary(value);
+			// is not a number is rejected, so nothing is saved and no broadcast is sent.
+			Integer value = parsePageCount(newValue);
+			if (value != null) {
+				savePageCount(value);
+				updatePageCountSummary(value);
+			} else {
+				result = false;
+			}
 		} else if (preference == loopingPreference) {
 			// Boolean.valueOf yields true only for "true" in any case; anything else is saved as
 			// false.
@@ -110,6 +114,18 @@
 		pageCountPreference.setSummary(String.format("%d", value));
 	}
 
+	private Integer parsePageCount(Object newValue) {
+		// A null or non-numeric value yields null so that the change can be rejected.
+		if (newValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(newValue.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void loadPageCount() {
 		if (prefs != null) {
 			// With no saved count, ReleaseFlags.LAUNCHER_FLAG is used as the default.
